The session screen tests follow a stored session mostly along its successful path. Deletions are always confirmed, and the offline edit test checks only the new title. A delete dialog that removes the session when the user declines, or an edit that loses the date, time or importance, would therefore pass unnoticed.

Please cover declined deletions from the list and the form, an edit with a blank title, an abandoned edit, deletion from the form without the server, and the survival of untouched fields. Keep every existing check, and keep the tests easy to read despite the shared steps.

The tests for a stored session check that the requested action happens, but hardly check what must not happen. In deleteAfterConfirmationRemovesTheSession the dialog is always answered with BUTTON_POSITIVE, and the test then waits for count() to reach 0. In viewThenEditSavesTheChange the last check looks at the title alone. Both are sound checks, but losing a court session or its date by accident is the worse failure for a user, and these two tests are blind to it.

The edit test shows the gap with concrete values. It seeds "Draft title" with date day(3) and importance 5, then saves "Final title". Suppose the form wrote the row back with a null date and importance 2. The present condition evaluates singleOrNull()?.title == "Final title", which is true, so the test passes. If the same row is also compared as day(3) to 5 against null to 2, the test fails and the message shows both pairs.

The delete dialog has the same kind of gap. If the negative button were wired to the same action as the positive one, the present test would still see count() reach 0 and pass, because it never presses the negative button. A test that seeds "To keep", answers with BUTTON_NEGATIVE and then expects titles(1) to return "To keep" would fail in that case, because the list would settle on zero rows.

The obstacle to covering this is how much each test has to spell out. Waiting for the holder at position 0, clicking its itemView, running a toolbar action followed by idle(), and casting the latest dialog to AlertDialog are written out again in the edit, delete and online tests. Four more cases in that style would bury the few lines that matter. I therefore give these steps names first and build the new cases on them.

I keep the helpers small and let each do one thing. onlyRow waits for a single laid-out row and returns its view, so the list's delete button and the row click can share it. openOnlyRow clicks that view and asserts that the form opened. menu runs a toolbar action, retitle switches the form to editing and types a title without saving, and answer presses a dialog button. A single helper for a whole edit, including the save, would be shorter, but the refused and abandoned edits need to stop at different points.

answer also asserts isShowing before it presses anything. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. In the declined case two dialogs are opened one after the other, first from the list and then from the form. Without the assertion, a form that forgot to ask would let the test press a button on the old dialog and carry on as if the question had been put.

For Room I want one reading of "the row", because most of the new cases seed exactly one session. storedRow returns it through singleOrNull, so it is null both when the row has vanished and when a second one has appeared. The edit test already depends on that property to prove that an edit updates the row instead of inserting another, so the helper keeps the meaning. count() stays as it is, since the deletions need to tell zero rows from several.

The declined deletion belongs in one test for both entry points, since the expectation is the same: nothing changes. After the refusal in the list, the title must still be in the adapter and in Room. The test then opens the same row, asks for deletion from the form's toolbar, declines again and expects the form to stay open. I assume the form's dialog uses the negative button for declining, as the list's dialog probably does.

Deletion from the form is exercised only in the online test, which then waits for the session to disappear from the server. The new case seeds Room and never calls Backend.online(true), so it probably runs offline. It waits for count() to be 0, for the list destination, and for layoutEmpty to become visible. I wait for layoutEmpty instead of asserting it at once, because the list's view is probably created anew after the form closes and its adapter can be empty before the load has finished.

The refused edit uses three spaces as the title. An empty string would be too easy, since a check that only looks at the length would catch it and still accept blanks. The form has to stay open and storedRow must still have "Kept title". The test then types "Never saved" and leaves through popBackStack, after which the list must show "Kept title" again with its date and importance. That covers an abandoned edit in the same run.

I leave with nav.popBackStack() and not with the system back button. The form may handle back itself, for example by returning to view mode, and that is a separate behaviour that I do not want to fix here. What matters in this case is that nothing typed reaches Room unless btnSave accepts it, and that does not depend on how the screen is left.

The clock needs its own case, because the seeded "Draft title" row has none. Instead of seeding it I go through save with pickers = true, whose documentation says that 09:30 comes from the time picker. The row therefore has the form's own format when it is opened again. The test expects editClock to be filled with "09:30" once editing starts, and after the rename it expects day(1) to "09:30" in Room. A form that opened with an empty time field would fail at the first of these checks.

The existing tests must not get weaker when they use the helpers. viewThenEditSavesTheChange still asserts the destination, through openOnlyRow, and the visible edit layout, through retitle. The online test gains the layout check, because it now goes through retitle as well. The extra idle() inside answer only lets the main looper run before the waits that already follow, so I expect no change in what those waits see.

What remains to be confirmed is that the app behaves as the new cases demand, particularly that an edit refuses a blank title as the add form probably does, and that importance 5 survives the edit form's own control. If one of them fails, that is a finding about the screen and no reason to relax the test. No new import is needed, since the dialog, toolbar and view classes are already used in these tests.

@@ -98,6 +98,44 @@
      */
     private fun count() = runBlocking { db.taskDao().getTasksByUserIdOnce(USER_ID).size }
 
+    /** The one row USER_ID has in Room, or null when there is none or more than one. */
+    private fun storedRow() = runBlocking { db.taskDao().getTasksByUserIdOnce(USER_ID) }.singleOrNull()
+
+    /** The item view of the list's only row, once that row is laid out. */
+    private fun onlyRow(): View {
+        titles(1)
+        waitFor("row laid out") { list().findViewHolderForAdapterPosition(0) != null }
+        return list().findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Clicks the list's only row, which must open the form. */
+    private fun openOnlyRow() {
+        onlyRow().performClick()
+        idle()
+        assertEquals(R.id.addEditTaskFragment, nav.currentDestination?.id)
+    }
+
+    /** Runs the action [item] of the current screen's toolbar menu. */
+    private fun menu(item: Int) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    /** Switches the open form from viewing to editing and types [title], without saving. */
+    private fun retitle(title: String) {
+        menu(R.id.action_edit)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEditMode).visibility)
+        activity.findViewById<EditText>(R.id.editTitle).setText(title)
+    }
+
+    /** Presses [button] of the latest dialog, which must be open and not one answered earlier. */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("dialog is open", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     /** Fills the add screen; with [pickers] the date goes through the Persian picker and 09:30 through the time picker. */
     private fun save(title: String, date: String, pickers: Boolean = false) {
         activity.findViewById<View>(R.id.fabAddTask).performClick()
@@ -160,6 +198,24 @@
     }
 
     @Test
+    fun refusedOrAbandonedEditLeavesTheSessionAsItWas() {
+        openList(true, row("Kept title", day(3), 5))
+        openOnlyRow()
+        retitle("   ")
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        idle()
+        // The blank title is refused: the form stays open and Room keeps the old title.
+        assertEquals(R.id.addEditTaskFragment, nav.currentDestination?.id)
+        assertEquals("Kept title", storedRow()?.title)
+        // A valid title that is never saved must not reach Room or the list either.
+        activity.findViewById<EditText>(R.id.editTitle).setText("Never saved")
+        nav.popBackStack()
+        idle()
+        assertEquals(listOf("Kept title"), titles(1))
+        assertEquals(Triple("Kept title", day(3), 5), storedRow()?.let { Triple(it.title, it.date, it.importance) })
+    }
+
+    @Test
     fun unpaidUserCannotAdd() {
         openList(paid = false)
         activity.findViewById<View>(R.id.fabAddTask).performClick()
@@ -185,8 +241,7 @@
         assertEquals(setOf("Divorce case", "Lease dispute", "Inheritance", "Far away"), titles(4).toSet())
 
         fun filter(which: Int) {
-            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
-            idle()
+            menu(R.id.action_filter)
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, 0)
             idle()
         }
@@ -208,13 +263,40 @@
     }
 
     @Test
+    fun declinedDeleteKeepsTheSession() {
+        openList(true, row("To keep", day(2)))
+        onlyRow().findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("To keep"), titles(1))
+        assertEquals("To keep", storedRow()?.title)
+        // The form asks too, and declining there leaves the form open.
+        openOnlyRow()
+        menu(R.id.action_delete)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(R.id.addEditTaskFragment, nav.currentDestination?.id)
+        assertEquals("To keep", storedRow()?.title)
+    }
+
+    @Test
+    fun deleteInTheFormRemovesTheSessionWithoutTheServer() {
+        openList(true, row("Closed case", day(2)))
+        openOnlyRow()
+        menu(R.id.action_delete)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor("row deleted") { count() == 0 }
+        waitFor("back on list") { nav.currentDestination?.id == R.id.taskListFragment }
+        // The list's view may still be loading, so the empty state is waited for.
+        waitFor("empty state") { activity.findViewById<View>(R.id.layoutEmpty)?.visibility == View.VISIBLE }
+        titles(0)
+    }
+
+    @Test
     fun deleteAfterConfirmationRemovesTheSession() {
         openList(true, row("To remove", day(2)))
-        titles(1)
-        waitFor("row laid out") { list().findViewHolderForAdapterPosition(0) != null }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        onlyRow().findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         waitFor("row deleted") { count() == 0 }
         // The adapter must empty too, after which the empty-state layout shows.
         titles(0)
@@ -253,9 +335,7 @@
         }
         open("Online hearing")
         // The form opens in view mode, and the toolbar's edit action switches it to editing.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
-        idle()
-        activity.findViewById<EditText>(R.id.editTitle).setText("Online hearing - moved")
+        retitle("Online hearing - moved")
         activity.findViewById<View>(R.id.btnSave).performClick()
         waitFor("edit on the server") { onServer().any { it.title == "Online hearing - moved" } }
         waitFor("edit kept in the list and Room") {
@@ -264,9 +344,8 @@
             listOf(shown(), stored).all { "Online hearing - moved" in it && "Online hearing" !in it }
         }
         open("Online hearing - moved")
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        menu(R.id.action_delete)
+        answer(DialogInterface.BUTTON_POSITIVE)
         waitFor("session gone from the server") { onServer().none { it.title == "Online hearing - moved" } }
         // list() != null matters because shown() gives an empty list while the form is open, which
         // would pass the title check too early.
@@ -276,24 +355,32 @@
     @Test
     fun viewThenEditSavesTheChange() {
         openList(true, row("Draft title", day(3), 5))
-        titles(1)
-        waitFor("row laid out") { list().findViewHolderForAdapterPosition(0) != null }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals(R.id.addEditTaskFragment, nav.currentDestination?.id)
+        openOnlyRow()
         assertEquals("Draft title", activity.findViewById<TextView>(R.id.txtTitle).text.toString())
         // Importance 5 is shown as this label.
         assertEquals("فوری", activity.findViewById<TextView>(R.id.txtImportance).text.toString())
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
-        idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEditMode).visibility)
-        activity.findViewById<EditText>(R.id.editTitle).setText("Final title")
+        retitle("Final title")
         activity.findViewById<View>(R.id.btnSave).performClick()
-        // singleOrNull is null if a second row appeared, so the edit must update the row, not add
+        // storedRow is null if a second row appeared, so the edit must update the row, not add
         // one.
-        waitFor("update stored") {
-            runBlocking { db.taskDao().getTasksByUserIdOnce(USER_ID) }.singleOrNull()?.title == "Final title"
-        }
+        waitFor("update stored") { storedRow()?.title == "Final title" }
+        // Only the title was touched, so the date and importance must come back unchanged.
+        assertEquals(day(3) to 5, storedRow()?.let { it.date to it.importance })
+    }
+
+    @Test
+    fun titleEditKeepsThePickedDateAndTime() {
+        openList()
+        save("Picked hearing", day(1), pickers = true)
+        waitFor("saved") { count() == 1 }
+        waitFor("back on list") { nav.currentDestination?.id == R.id.taskListFragment }
+        openOnlyRow()
+        retitle("Renamed hearing")
+        // The form must be filled from the stored row, or saving it would wipe the time.
+        assertEquals("09:30", activity.findViewById<EditText>(R.id.editClock).text.toString())
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        waitFor("update stored") { storedRow()?.title == "Renamed hearing" }
+        assertEquals(day(1) to "09:30", storedRow()?.let { it.date to it.clock })
     }
 
     /** Under a Persian default locale the picked time and the stored timestamps keep ASCII digits. */
